The record list can show a header above the records but has nothing at the bottom. Screens that use it need a trailing view after the last record, such as a "load more" row, an end-of-list note or a spacer. Today the only option is to fake it as a record, which breaks clicks and data indexing. The adapter should accept an optional footer view that sits after the last record. In a grid it should span the full width. It should never be bound as a record or respond to record clicks, and it should work with or without a header.

The adapter mixes one optional extra view with the records. getItemViewType returns TYPE_HEADER for position 0 only when mHeaderView is set. onCreateViewHolder wraps mHeaderView for that type. onBindViewHolder returns early for the header. getItemCount adds one for it, and the span lookup in onAttachedToRecyclerView gives it every span in a GridLayoutManager. There is no matching support at the other end of the list. Anything placed after the records would have to be smuggled into the five parallel lists. The bind would then read ids, covers, names and times for it and attach the click listener that reports an id and direction.

I want a footer that mirrors the header: a field with a getter, a setter that announces the new item, its own view type, its own holder, an early return in bind, one extra in the count, and full width in a grid. I could generalise header and footer into a list of extra views at either end. But the file is built around exactly one header with its own constant and its own checks. A second, parallel mechanism in the same style is the smallest change and reads the same way. It also keeps TYPE_HEADER and TYPE_NORMAL at their current values, so nothing that compares against them changes. The new type gets the next number, 2.

The position arithmetic is the main thing to get right. getRealPosition subtracts one from the layout position only when a header exists. A footer sits after every record, so it shifts no record index and getRealPosition can stay as it is. The footer's own position is the last one, getItemCount() - 1. getItemViewType therefore checks the header at 0 first, then the footer at the last position, and otherwise returns TYPE_NORMAL.

Take five ids as an example. With only a header, getItemCount returns 6. Position 0 is the header, and positions 1 to 5 map through getRealPosition to data indices 0 to 4. With a header and a footer, the count becomes 7 and positions 0 to 5 behave exactly as before. Position 6 is TYPE_FOOTER. Bind returns before getRealPosition would have produced index 5 and indexed past the end of ids. With a footer and no header, the count is 6, positions 0 to 4 are data indices 0 to 4, and position 5 is the footer.

Empty data is the edge case to check. With zero ids and both views, the count is 2. Position 0 is the header because that check comes first, and position 1 is the footer. With zero ids and only a footer, the count is 1 and position 0 is the footer. The header check is guarded by mHeaderView != null, so position 0 falls through to the footer test. Neither case ever reaches the record branch of the bind.

The holder needs the same care as the header. Holder's constructor skips the findViewById lookups when the itemView is mHeaderView. Otherwise a foreign layout would leave text, time and img null, and that is harmless only because bind returns early. I extend that test to mFooterView and the early return in onBindViewHolder to TYPE_FOOTER. No click listener is ever set on the footer, and the listener is only attached in the record branch. onCreateViewHolder gets a footer branch before the inflate of R.layout.recy_record.

In a grid, the span lookup currently returns gridManager.getSpanCount() only for TYPE_HEADER. With a span count of 3 and no change, a footer would take one cell next to the last records, which looks wrong for a trailing row. I make both header and footer take the full span count. Records keep 1.

The setter reports the footer with notifyItemInserted at the new last position. That is getItemCount() - 1 once mFooterView is assigned, which matches the extra one counted. Like every other count query, this reads ids, so addDatas has to run before setFooterView. The field comment already states that requirement for anything asking the adapter for its count. The existing caller fills the data right after constructing the adapter, so that order is natural. I mention it in the setter's comment rather than adding a fallback that the header path does not have. A later addDatas calls notifyDataSetChanged, and the footer simply moves to the new last position. Calling setFooterView a second time has the same limitation as calling setHeaderView twice. I leave that alone because the task is only about adding the footer.

Several comments become false and need updating. The file's opening description mentions only a header, and the getItemViewType comment says only position 0 can be special. The getItemCount example gives only the header arithmetic, the span lookup comment mentions only the header, and the Holder comment speaks of the header view alone. The type-constant comment, which names header and normal items, gains the footer too. The existing caller does not touch any of this. Without a footer, every count, type and index stays as it is today, because each new check is guarded by mFooterView != null.

A test should pin down the following. getItemCount is 5, 6 and 7 for five ids with no extra views, one extra view, and both. getItemViewType is TYPE_FOOTER exactly at the last position and TYPE_HEADER at 0 when both are set. The zero-record cases return header at 0 and footer at 1, or footer alone at 0. getRealPosition for the last record still gives index 4 with a footer present. The grid span size is the full span count for both extra views and 1 for records.

@@ -1,8 +1,9 @@
 /*
- * Shows records with a cover image, name and time, with an optional header view at position 0.
- * addDatas stores five parallel lists and refreshes, setHeaderView inserts the header, and each
- * bind turns the layout position into a data index by subtracting one when a header is present. In
- * a grid the header spans the full width, and a click reports the record's id and its direction
+ * Shows records with a cover image, name and time, with an optional header view at position 0
+ * and an optional footer view after the last record. addDatas stores five parallel lists and
+ * refreshes, setHeaderView and setFooterView insert the header and footer, and each bind turns the
+ * layout position into a data index by subtracting one when a header is present. In a grid the
+ * header and footer span the full width, and a click reports the record's id and its direction
  * entry.
  */
 package com.lanrilia.traffic.adapter;
@@ -43,9 +44,17 @@
         return mHeaderView;
     }
 
-    // 头部和普通项目
+    //尾部View
+    private View mFooterView;
+    //FooterView的get函数
+    public View getFooterView(){
+        return mFooterView;
+    }
+
+    // 头部、尾部和普通项目
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private OnItemClickListener mListener;
     public interface OnItemClickListener{
@@ -62,6 +71,14 @@
         // Reports the header as a new item at position 0, matching the extra one counted in
         // getItemCount.
         notifyItemInserted(0);
+    }
+
+    public void setFooterView(View footerView)
+    {
+        mFooterView = footerView;
+        // Reports the footer as a new item after the last record, matching the extra one counted
+        // in getItemCount; like any count query this needs addDatas to have run first.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,13 +93,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal row; with one, only position 0 is the
-        // header.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // Without a header or footer every position is a normal row; a header takes position 0
+        // and a footer takes the last position.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -92,6 +109,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
         } else {
             View bv = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_record, parent, false);
             return new Holder(bv);
@@ -100,7 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
         // Uses the holder's layout position rather than the position argument; with a header,
@@ -135,8 +155,16 @@
 
     @Override
     public int getItemCount() {
-        // With a header and 5 ids this returns 6; without one, 5.
-        return mHeaderView == null ? ids.size() : ids.size()+1;
+        // With a header, a footer and 5 ids this returns 7; with only one of them, 6; with
+        // neither, 5.
+        int count = ids.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -149,8 +177,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3 the header takes all 3 spans and each record takes 1.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // With a span count of 3 the header and footer take all 3 spans and each
+                    // record takes 1.
+                    int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -165,9 +195,9 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // The header view has its own layout, so it skips the lookups and its fields stay
-            // null; onBindViewHolder returns before touching them.
-            if(itemView == mHeaderView)
+            // The header and footer views have their own layouts, so they skip the lookups and
+            // their fields stay null; onBindViewHolder returns before touching them.
+            if(itemView == mHeaderView || itemView == mFooterView)
             {
                 return;
             }
